The modal sheet row always draws both of its buttons: the header and grid pair for case 0, the xyz and lab pair for every other case. A screen that wants only one of them has no way to ask for that. It would have to build a different row or leave a button it does not need in the sheet.

The row should let each of its two buttons be left out when it is created. Existing call sites should still get both buttons, exactly as they do now. Repeated renders of a row with a button left out should stay stable.

Today `renderButtons` picks a pair of buttons by `caseIndex` and emits both, one after the other, unless the early return applies. In case 0 it looks up or builds a header lambda through `ComposeUtils.rememberQueue(6, showHeader, composer2)` and passes it to `h0.w1_2.a` with `GridComposables.headerKey`. It then does the same for the grid with index 7 and `GridComposables.gridKey`. The default branch does the same with two `FilterToggleAction` objects keyed by `ShowItemsKeys.xyzKey` and `ShowItemsKeys.labKey`. Nothing in the class's state decides whether a button appears. The only inputs are the two `m0.a1_2` states and the case index, so every row has two buttons.

That is the gap. The class already carries per-instance configuration in final fields that are set once in the constructor. Per-button visibility fits the same pattern: decide it when the row is built, then read it on every render, just as `$showHeader` and `$showGrid` are read. I'll add two final booleans, `firstVisible` and `secondVisible`. The first governs the header button in case 0 and the xyz button otherwise. The second governs the grid and lab buttons. I name them by position and not by button because the meaning of "first" and "second" already depends on `caseIndex`. Naming them after one branch's buttons would mislead in the other branch.

Existing callers build the row with the three-argument constructor. That constructor has to keep compiling and keep producing two buttons. So I keep its signature and have it delegate to a new five-argument constructor with both flags set to true. The field assignments, including `super(3)`, move into the new constructor. `caseIndex`, `$showHeader` and `$showGrid` keep their names and stay public, so anything that reads them keeps working.

The more delicate part is how a hidden button is left out. Simply skipping the block for a button would change the sequence of composer calls inside the row whenever the flag differs. That includes the `Z(...)` call, the `e(...)` checks, the `B()` read, any `m0(...)` store, the `r(false)` call and the `h0.w1_2.a` call. Every existing lookup in the file is bracketed by a `Z` call with a fixed key and a closing `r(false)`. I follow the same convention one level up. Each button slot gets its own bracket with its own fixed key, and the visibility check sits inside it. That way the outer sequence for the row is identical whether the button is drawn or not. This probably keeps the composer's bookkeeping aligned if the same call site is later given a row with different flags. Only the contents of the bracket change.

I considered using a bitmask of visible buttons instead of two booleans. With only two buttons per row, a mask adds a decoding step and gives the caller a magic number to get wrong. Two named booleans read better at the call site. I also considered a separate case index that means "only the first button". That would double the switch cases and mix two unrelated choices, which pair and which buttons of the pair, into one int. Keeping `caseIndex` for the pair and the booleans for visibility keeps those two decisions separate.

The two bracket keys are new private constants, `FIRST_BUTTON_GROUP` and `SECOND_BUTTON_GROUP`. They are distinct from each other and from the 1157296644 and 511388516 keys the lookups already use. Case 0 and the default branch can share these constants. A single row instance only ever takes one branch, so the brackets never appear twice in one render.

Hiding a button also skips that button's state check. In case 0 with the second button hidden, `composer2.e(showGrid)` is no longer called and `rememberQueue(7, ...)` is never reached. That is intended: a hidden button needs no lambda. In the default branch, the xyz and lab lookups each check both states. So hiding one of them removes one pair of `e` calls, and the other button still reacts to changes in either state. The bitwise `|` comment there stays true, because the visible button still evaluates both calls.

The early return is untouched. When `changed & 81` equals 16 and `composerImpl.y()` is true, `T()` is called and nothing is emitted, whatever the flags say. The flags only matter once rendering goes ahead. Take changed 16 with `y()` true: today that returns early, and after the change it still does, for every combination of flags. Take changed 17 with the three-argument constructor and case 0: today both the header and grid buttons are emitted. After the change the same call produces two brackets, each containing the unchanged lookup and button call, so the same two buttons appear in the same order. With the five-argument constructor, case 0, `firstVisible` true and `secondVisible` false, changed 17 emits only the header button. The second bracket opens and closes empty.

Both flags false is allowed. The row then emits two empty brackets and no buttons. I don't reject it. A caller might toggle both off for a moment, and an empty row is a reasonable result.

The comments need to follow the change. The header comment says the row "Renders two buttons" and that both lambdas are built for case 0. It should now say that two buttons are rendered by default and that each can be left out. The `renderButtons` doc says "Otherwise both buttons are emitted in order", which becomes "each visible button is emitted in order". The inner comments about the constants 24576 and 14, the index order 6 and 7, and the swapped `FilterToggleAction` arguments stay accurate, so they can stay. `x()` needs no change, since it just forwards to `renderButtons`.

A test should pin down several things. The three-argument constructor must still emit both buttons for case 0 and for a non-zero case. With only `firstVisible` set, the row emits only the header or xyz button. A hidden button's lambda is never built, so no `rememberQueue(7, ...)` call or lab `FilterToggleAction` construction happens when the second button is hidden. Each opened bracket is closed, so the number of `Z` calls equals the number of `r(false)` calls for every flag combination. The early-return path must still emit nothing when changed is 16 and `y()` is true.

@@ -1,5 +1,7 @@
 /*
- * Renders two buttons inside a modal sheet receiver, chosen by the case index. Case 0 pairs a
+ * Renders up to two buttons inside a modal sheet receiver, chosen by the case index. Both are shown
+ * by default; either one can be left out at construction with firstVisible and secondVisible,
+ * which govern the first and second button of whichever pair the case index picks. Case 0 pairs a
  * header button and a grid button whose lambdas come from ComposeUtils.rememberQueue. Any other
  * index pairs xyz and lab buttons whose lambdas are FilterToggleAction objects. Both m0.a1_2
  * states are captured at construction and read on every render. x() is the entry point: it unpacks
@@ -15,17 +17,32 @@
     public final int caseIndex;
     public final m0.a1_2 $showHeader;
     public final m0.a1_2 $showGrid;
+    // Whether the header/xyz button (first) and the grid/lab button (second) are emitted.
+    public final boolean firstVisible;
+    public final boolean secondVisible;
+
+    // Keys bracketing each button slot so the call sequence is the same whether or not the
+    // button inside it is drawn.
+    private static final int FIRST_BUTTON_GROUP = 1804361511;
+    private static final int SECOND_BUTTON_GROUP = 1804361543;
 
     public ButtonRowContent(m0.a1_2 showHeader, m0.a1_2 showGrid, int caseIndex) {
+        this(showHeader, showGrid, caseIndex, true, true);
+    }
+
+    public ButtonRowContent(m0.a1_2 showHeader, m0.a1_2 showGrid, int caseIndex, boolean firstVisible, boolean secondVisible) {
         super(3);
         this.caseIndex = caseIndex;
         this.$showHeader = showHeader;
         this.$showGrid = showGrid;
+        this.firstVisible = firstVisible;
+        this.secondVisible = secondVisible;
     }
 
     /**
      * Returns without emitting anything when changed masked with 81 equals 16 and composer.y() is
-     * true, calling T() first. Otherwise both buttons are emitted in order. Example: changed 16
+     * true, calling T() first. Otherwise each visible button is emitted in order; a hidden button's
+     * slot is still bracketed but stays empty and its lambda is never built. Example: changed 16
      * gives 16 & 81 = 16, so the early return is possible; changed 17 gives 17, so rendering goes
      * ahead.
      */
@@ -48,24 +65,32 @@
                     }
                     m0.v_2 composer2 = (m0.v_2) composer;
 
-                    composer2.Z(1157296644);
-                    boolean changedHeader = composer2.e(showHeader);
-                    Object rememberedHeader = composer2.B();
-                    // The cached lambda is reused unless showHeader changed or nothing is cached.
-                    // The header lambda is requested with 6 and the grid lambda below with 7, each
-                    // bound to its own state.
-                    Object btnQueue = changedHeader || rememberedHeader == empty ? ComposeUtils.rememberQueue(6, showHeader, composer2) : rememberedHeader;
+                    composer2.Z(FIRST_BUTTON_GROUP);
+                    if (this.firstVisible) {
+                        composer2.Z(1157296644);
+                        boolean changedHeader = composer2.e(showHeader);
+                        Object rememberedHeader = composer2.B();
+                        // The cached lambda is reused unless showHeader changed or nothing is cached.
+                        // The header lambda is requested with 6 and the grid lambda below with 7, each
+                        // bound to its own state.
+                        Object btnQueue = changedHeader || rememberedHeader == empty ? ComposeUtils.rememberQueue(6, showHeader, composer2) : rememberedHeader;
+                        composer2.r(false);
+                        // 24576 and 14 are the same for all four buttons in both branches; only the
+                        // lambda and the key differ.
+                        h0.w1_2.a((h9.a_2) btnQueue, null, false, null, GridComposables.headerKey, composer2, 24576, 14);
+                    }
                     composer2.r(false);
-                    // 24576 and 14 are the same for all four buttons in both branches; only the
-                    // lambda and the key differ.
-                    h0.w1_2.a((h9.a_2) btnQueue, null, false, null, GridComposables.headerKey, composer2, 24576, 14);
 
-                    composer2.Z(1157296644);
-                    boolean changedGrid = composer2.e(showGrid);
-                    Object rememberedGrid = composer2.B();
-                    Object gridQueue = changedGrid || rememberedGrid == empty ? ComposeUtils.rememberQueue(7, showGrid, composer2) : rememberedGrid;
+                    composer2.Z(SECOND_BUTTON_GROUP);
+                    if (this.secondVisible) {
+                        composer2.Z(1157296644);
+                        boolean changedGrid = composer2.e(showGrid);
+                        Object rememberedGrid = composer2.B();
+                        Object gridQueue = changedGrid || rememberedGrid == empty ? ComposeUtils.rememberQueue(7, showGrid, composer2) : rememberedGrid;
+                        composer2.r(false);
+                        h0.w1_2.a((h9.a_2) gridQueue, null, false, null, GridComposables.gridKey, composer2, 24576, 14);
+                    }
                     composer2.r(false);
-                    h0.w1_2.a((h9.a_2) gridQueue, null, false, null, GridComposables.gridKey, composer2, 24576, 14);
                     return;
                 }
 
@@ -81,33 +106,41 @@
                     }
                     m0.v_2 composer2 = (m0.v_2) composer;
 
-                    composer2.Z(511388516);
-                    // Bitwise | rather than || evaluates both e() calls every time, so each state
-                    // is checked even when the first already reports a change.
-                    boolean changedXyz = composer2.e(showHeader) | composer2.e(showGrid);
-                    Object xyzToggle = composer2.B();
-                    if (changedXyz || xyzToggle == empty) {
-                        // The new lambda is stored with m0 so later renders find it through B().
-                        // Index 5 takes showHeader first, while the lab button below uses index 6
-                        // with the two states swapped.
-                        xyzToggle = new FilterToggleAction(showHeader, showGrid, 5);
-                        composer2.m0(xyzToggle);
+                    composer2.Z(FIRST_BUTTON_GROUP);
+                    if (this.firstVisible) {
+                        composer2.Z(511388516);
+                        // Bitwise | rather than || evaluates both e() calls every time, so each state
+                        // is checked even when the first already reports a change.
+                        boolean changedXyz = composer2.e(showHeader) | composer2.e(showGrid);
+                        Object xyzToggle = composer2.B();
+                        if (changedXyz || xyzToggle == empty) {
+                            // The new lambda is stored with m0 so later renders find it through B().
+                            // Index 5 takes showHeader first, while the lab button below uses index 6
+                            // with the two states swapped.
+                            xyzToggle = new FilterToggleAction(showHeader, showGrid, 5);
+                            composer2.m0(xyzToggle);
+                        }
+                        composer2.r(false);
+                        h0.w1_2.a((h9.a_2) xyzToggle, null, false, null, ShowItemsKeys.xyzKey, composer2, 24576, 14);
                     }
                     composer2.r(false);
-                    h0.w1_2.a((h9.a_2) xyzToggle, null, false, null, ShowItemsKeys.xyzKey, composer2, 24576, 14);
 
-                    composer2.Z(511388516);
-                    // Checks the states in the opposite order from the xyz lookup, matching the
-                    // swapped constructor arguments; a change in either state rebuilds the lab
-                    // lambda.
-                    boolean changedLab = composer2.e(showGrid) | composer2.e(showHeader);
-                    Object labToggle = composer2.B();
-                    if (changedLab || labToggle == empty) {
-                        labToggle = new FilterToggleAction(showGrid, showHeader, 6);
-                        composer2.m0(labToggle);
+                    composer2.Z(SECOND_BUTTON_GROUP);
+                    if (this.secondVisible) {
+                        composer2.Z(511388516);
+                        // Checks the states in the opposite order from the xyz lookup, matching the
+                        // swapped constructor arguments; a change in either state rebuilds the lab
+                        // lambda.
+                        boolean changedLab = composer2.e(showGrid) | composer2.e(showHeader);
+                        Object labToggle = composer2.B();
+                        if (changedLab || labToggle == empty) {
+                            labToggle = new FilterToggleAction(showGrid, showHeader, 6);
+                            composer2.m0(labToggle);
+                        }
+                        composer2.r(false);
+                        h0.w1_2.a((h9.a_2) labToggle, null, false, null, ShowItemsKeys.labKey, composer2, 24576, 14);
                     }
                     composer2.r(false);
-                    h0.w1_2.a((h9.a_2) labToggle, null, false, null, ShowItemsKeys.labKey, composer2, 24576, 14);
                     return;
                 }
         }
